A store service's category is a chain of Type objects linked through their parents. Today that chain crosses component boundaries as one nested parcelable per level, and each level repeats the parcelable framing. Writing is recursive, so if a parent link ever points back into the chain, writing never finishes. Callers also have no way to ask a category for its top-level category or how deep it sits. They hop through getParent by hand and assume exactly two levels. The chain should travel compactly and safely at any length, and be easy to walk.

A StoreService writes its fields and then hands its category to writeParcelable. Type.writeToParcel writes an id and a name, then calls writeParcelable on its parent. That parent writes its own parent the same way, until a null parent ends the chain. Reading mirrors this. Type(Parcel in) reads id and name, then calls readParcelable with Type's class loader for the parent, and that call runs the Type constructor again one level down.

This works for a clean chain, but it has three weaknesses. First, every level is a full nested parcelable, so each ancestor carries writeParcelable's framing, including a marker naming the class. Every level is the same class, so that marker carries no information. Second, both writing and reading recurse once per level, which ties stack use to chain length.

Third, and most serious, nothing stops the recursion when the parent links loop. Suppose a points at b and b points back at a. The write then alternates between the two until the stack runs out. Type.setParent accepts any Type, so a loop can be built by mistake in code that assembles categories from a response.

The file also lacks anything that treats the chain as a path. Elsewhere in the program, a detail screen prints service.getType().getParent().getName() next to the category name. An order screen only takes the category name. Anything that wants the root of a deeper tree, or the number of levels, must write its own loop over getParent.

My plan makes the ancestry a first-class part of Type. A new method, getLineage, returns an ArrayList of this category followed by each ancestor up to the root. It walks iteratively and records each visited node in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops either at a null parent or at the first node it has already seen. Identity is the right test here because Type defines no equals. Two distinct objects that happen to share an id are legitimately separate levels, and only the same object reappearing means a loop. getRoot returns the last entry of the lineage. getDepth returns the lineage size minus one, so a root reports 0 and its direct child reports 1.

With the lineage available, writeToParcel no longer needs to recurse. It writes the lineage size as an int, then the id and name of each level in order, starting with the category itself. The Type(Parcel in) constructor reads the count, fills its own id and name from the first entry, and then creates a plain Type for each further entry. Each new Type becomes the parent of the one read before it, and the last one keeps a null parent. The count is always at least 1, because the lineage always contains this. A count below 1 from a malformed parcel simply skips the loop, so the reader still consumes only one id and name.

I considered keeping the nested writeParcelable calls and tracking visited nodes through a side structure. Parcelable gives writeToParcel no place to pass such state down the recursion, so the set would have to live in a static or thread-local field. That is fragile. A flat run also removes the per-level framing and the recursion in one move, and getLineage serves both the writer and callers.

There is another option: flatten at the StoreService level, with StoreService writing the chain itself and leaving Type alone. That would leave Type's own Parcelable still recursive wherever a Type is parcelled on its own. Putting the format inside Type keeps Type.CREATOR and writeToParcel consistent with each other, whoever writes it.

StoreService itself stays the same. It still calls writeParcelable(type, 0) and readParcelable with Type's class loader, so a null category still comes back as null. A non-null category is framed once as a Type and then written in the new flat layout. Store builds its service list with createTypedArrayList over StoreService.CREATOR. That keeps working, because StoreService's write and read orders match as before. Parcels are in-memory transport between components of the same installed build, not a saved format, so changing the layout inside Type stores nothing that older code would have to read.

Take a service in category "Haircut" with id 12, whose parent is "Beauty" with id 3 and no parent. Today the category region holds 12 and "Haircut", then a nested Type framed by writeParcelable holding 3 and "Beauty", then a null parcelable. Under the new lines it holds the int 2, then 12 and "Haircut", then 3 and "Beauty". Reading gives a Type 12 whose parent is a Type 3 with a null parent, the same shape as before. getDepth on the child returns 1, and getRoot returns the "Beauty" object.

Now take the looped pair a and b. Today writing either one recurses until a StackOverflowError. Under the new lines getLineage on a yields a then b and stops when b's parent turns out to be a. The parcel carries 2 levels, and the reader rebuilds a copy of a whose parent is a copy of b with a null parent. getRoot on the original a returns b, and getDepth returns 1. The loop is cut where it first repeats instead of crashing the app.

Several comments become false and need rewriting. The file header describes nested writeParcelable calls for each ancestor. The parent field comment says the null ends the recursive write and read. The comment in writeToParcel describes recursion into the parent. Each of these will describe the flat layout and the iterative, loop-safe walk instead. The comment in StoreService's constructor stays accurate, since it still reads one parcelable Type with Type's class loader.

The public names callers use are untouched: getType, getParent, getName, getId and both CREATORs. The detail screen's getType().getParent().getName() still receives the same parent object after a round trip. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList.

A test should parcel a three-level chain, read it back through StoreService.CREATOR, and check each id, name and parent link, including the null at the top. It should parcel a Type with no parent and confirm a depth of 0 and a root equal to itself. It should build a two-node loop and confirm that writing completes and that the reconstructed chain ends after two levels. It should check that the dataPosition after reading a StoreService equals the position after writing it, which pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Models one service a store offers, with id, name, price, description, image paths and a
  * category, and lets it cross Android component boundaries as a Parcelable. The category is a Type
- * whose parent is another Type. Writing a service writes its category and then each ancestor in
- * turn through nested writeParcelable calls, and reading rebuilds the same chain. In each class
- * the reads in the parcel constructor follow the exact field order of the matching writeToParcel.
+ * whose parent is another Type. A Type writes its whole ancestry as one flat run: the number of
+ * levels, then the id and name of each level from the category itself up to the root, and reading
+ * relinks the same chain. In each class the reads in the parcel constructor follow the exact field
+ * order of the matching writeToParcel.
  */
 package com.velnevan.velnevan.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 功能：商家的一项服务；type 为服务分类，type.parent 为其上级分类
@@ -125,8 +129,9 @@
         private int id;
         private String name;
         /**
-         * Links to the parent category; the top of the tree has null here, and that null is what
-         * ends the recursive write and read.
+         * Links to the parent category; the top of the tree has null here. The chain is walked
+         * iteratively, so a long chain needs no deep recursion and a chain that loops back on
+         * itself is cut where it first repeats.
          */
         private Type parent;
 
@@ -154,13 +159,55 @@
             this.parent = parent;
         }
 
+        /**
+         * Returns this category followed by each ancestor up to the root, always starting with
+         * this object. If a parent link points back at a category already in the list, the walk
+         * stops there instead of looping forever.
+         */
+        public ArrayList<Type> getLineage() {
+            ArrayList<Type> lineage = new ArrayList<>();
+            Set<Type> seen = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+            Type level = this;
+            while (level != null && seen.add(level)) {
+                lineage.add(level);
+                level = level.parent;
+            }
+            return lineage;
+        }
+
+        /**
+         * Returns the top-level category of this chain, which is this object when it has no
+         * parent.
+         */
+        public Type getRoot() {
+            ArrayList<Type> lineage = getLineage();
+            return lineage.get(lineage.size() - 1);
+        }
+
+        /**
+         * Returns how many levels sit above this category: 0 for a root, 1 for its direct child.
+         */
+        public int getDepth() {
+            return getLineage().size() - 1;
+        }
+
         public Type() {
         }
 
         protected Type(Parcel in) {
+            // The first entry is this category itself; every further entry becomes the parent of
+            // the one read before it, and the last one read keeps a null parent.
+            int levels = in.readInt();
             id = in.readInt();
             name = in.readString();
-            parent = in.readParcelable(Type.class.getClassLoader());
+            Type child = this;
+            for (int i = 1; i < levels; i++) {
+                Type ancestor = new Type();
+                ancestor.id = in.readInt();
+                ancestor.name = in.readString();
+                child.parent = ancestor;
+                child = ancestor;
+            }
         }
 
         @Override
@@ -170,11 +217,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(name);
-            // Recurses into the parent, which writes its own parent, so a chain such as child,
-            // parent, root is written as three nested objects ending in a null.
-            dest.writeParcelable(parent, 0);
+            // Writes the level count and then each level's id and name, so a chain such as child,
+            // parent, root is written as 3 followed by three id and name pairs.
+            ArrayList<Type> lineage = getLineage();
+            dest.writeInt(lineage.size());
+            for (Type level : lineage) {
+                dest.writeInt(level.id);
+                dest.writeString(level.name);
+            }
         }
 
         public static final Creator<Type> CREATOR = new Creator<Type>() {
